The Italian sentences that sum up an import do not always agree with what they count. The import recap starts with "Importati" even for a single booking, so it reads "Importati 1 prenotazione.". When exactly one day conflicts, the conflict text starts in the singular and then goes on in the plural. The short list of days to check also says "Giorni" for one day.

These texts are shown to hosts and look careless. Please make them agree in gender and number. Mixed recaps, texts about several days and ready-made backend messages should stay as they are.

The `text` getter returns the backend's `message` when that is not empty after trimming. Otherwise it builds its own sentence from `reservations` and `priceDays`. Each count already picks its own noun, "prenotazione" or "prenotazioni" and "giorno" or "giorni", but the participle in front is the fixed string "Importati ". That form is masculine plural, so it is right for several price days and wrong for bookings, which are feminine, and for anything that counts exactly one.

The conflict text has the same fault in another form. `head` switches on `conflicts == 1`, but the return line that follows always ends with "li abbiamo lasciati come li avevi messi tu. Controllali nel calendario.". With one conflict the sentence therefore starts with "1 giorno è diverso" and then refers to that day as "li". The shorter variant, used when there is a backend message, always starts with "Giorni da controllare", even if a single date follows.

Two values make this concrete. With `reservations` at 1 and no price days, `text` gives "Importati 1 prenotazione." today and will give "Importata 1 prenotazione.". With `conflicts` at 1, no message and "17 apr" as the example, the second half of the sentence reads "li abbiamo lasciati come li avevi messi tu" today. It will read "l'abbiamo lasciato come l'avevi messo tu. Controllalo nel calendario.", with "(17 apr)" still in its place before the colon.

For the recap I choose the participle after `parts` is built, because the right form depends on what is really listed and not only on which fields are set. A `priceDays` of 0 is left out of the sentence, so one booking with zero price days has to count as a lone booking and take "Importata". To keep that rule in one place, I filter `priceDays` once into a local value and use it for both the part and the participle. When both parts are present I keep "Importati": the masculine plural is the usual agreement for a mixed list, so "Importati 3 prenotazioni e 10 giorni di prezzi." does not change. Zero bookings alone still print, now as "Importate 0 prenotazioni.".

A neutral opening such as "Import completato:" would avoid the agreement altogether, but it would also reword the recaps that are already correct. For the conflict sentence I could keep `head` and add a second conditional for the ending. I prefer two whole sentences under one condition, because then both halves cannot drift apart again, and each can be proofread as it will appear. The cost is that the middle of the sentence is repeated.

The label for the days to check needs more care, because the number of conflicts and the number of readable dates can differ. If `conflicts` is 3 and only one date can be parsed, "Giorno da controllare" would suggest that there is nothing else to look at. So I use the singular only when `conflicts` is 1 and exactly one date is in `shown`. Every other combination keeps "Giorni da controllare", including an inconsistent summary with one conflict and two dates. A message without any parsable date still produces null.

Callers keep the same properties and types, and the constructor is untouched. One of them builds an `ImportSummary` from just a message, and another compares a summary with an empty `ImportSummary()`; neither is affected, since only computed text changes. Any test or screen that compares the old singular strings literally would need updating, and that still has to be checked. The KDoc on `text` quotes only "Importati ...", so it should mention the agreement too.

Tests should pin the recap for 1, 2 and 0 bookings alone, for 1 and several price days alone, for both together, and for 1 booking with 0 price days. On the conflict side they should cover 1 and 2 conflicts without a message, with and without example dates. With a message, they should cover one conflict with one date, and three conflicts with only one readable date, which must stay plural.

@@ -12,18 +12,32 @@
     val ratePlans: Int? = null,
     val pricesReadable: Boolean? = null,
 ) {
-    /** Riassunto "Importati ..." o il messaggio del backend. */
+    /**
+     * Riassunto "Importati ..." o il messaggio del backend. Il participio concorda con
+     * quello che viene elencato ("Importata 1 prenotazione.", "Importato 1 giorno di prezzi.").
+     */
     val text: String?
         get() {
             // Se il backend manda una frase gia' pronta, usiamo quella (trimmed).
             message?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
             // A null or zero price-day count is left out, but zero reservations still prints "0
             // prenotazioni".
+            val pricedDays = priceDays?.takeIf { it > 0 }
             val parts = listOfNotNull(
                 reservations?.let { "$it ${if (it == 1) "prenotazione" else "prenotazioni"}" },
-                priceDays?.takeIf { it > 0 }?.let { "$it ${if (it == 1) "giorno" else "giorni"} di prezzi" },
+                pricedDays?.let { "$it ${if (it == 1) "giorno" else "giorni"} di prezzi" },
             )
-            return if (parts.isEmpty()) null else "Importati " + parts.joinToString(" e ") + "."
+            if (parts.isEmpty()) return null
+            // Prenotazioni e giorni insieme: maschile plurale. Da soli, il participio segue
+            // genere e numero dell'unica voce.
+            val imported = when {
+                parts.size > 1 -> "Importati"
+                reservations == 1 -> "Importata"
+                reservations != null -> "Importate"
+                pricedDays == 1 -> "Importato"
+                else -> "Importati"
+            }
+            return imported + " " + parts.joinToString(" e ") + "."
         }
 
     /** true se ci sono conflitti (giorni diversi tra SelviTro e il canale). */
@@ -46,12 +60,22 @@
             if (!message.isNullOrBlank()) {
                 // A blank message falls through to the full sentence; with a message but no
                 // parsable date, nothing is shown.
-                return if (examples != null) "Giorni da controllare: $examples." else null
+                if (examples == null) return null
+                // Singolare solo se il giorno e' davvero uno: con piu' conflitti e una sola data
+                // leggibile l'elenco e' parziale e resta al plurale.
+                val label = if (conflicts == 1 && shown.size == 1) "Giorno da controllare"
+                            else "Giorni da controllare"
+                return "$label: $examples."
             }
-            val head = if (conflicts == 1) "1 giorno è diverso"
-                       else "$conflicts giorni sono diversi"
             val tail = examples?.let { " ($it)" } ?: ""
-            return "$head tra SelviTro e il canale$tail: li abbiamo lasciati come li avevi messi tu. Controllali nel calendario."
+            // Due frasi intere, cosi' verbo e pronomi concordano fino in fondo.
+            return if (conflicts == 1) {
+                "1 giorno è diverso tra SelviTro e il canale$tail: " +
+                    "l'abbiamo lasciato come l'avevi messo tu. Controllalo nel calendario."
+            } else {
+                "$conflicts giorni sono diversi tra SelviTro e il canale$tail: " +
+                    "li abbiamo lasciati come li avevi messi tu. Controllali nel calendario."
+            }
         }
 
     companion object {
